The incident map always shows exactly the last year of incidents. In a busy area a year of pins crowds the view, and someone who only cares about recent activity cannot narrow it. The screen that hosts the map has no way to ask for a shorter or longer window. We want the hosting screen to be able to choose how many months back the map reaches, with the pins reloading when that choice changes. The choice should survive the fragment being recreated, and the default must stay at one year.

The refresh runnable builds its date range from a Calendar moved back with cal.add(Calendar.YEAR,-1), formats that and today as yyyy-MM-dd, and sends both to getLocations. The one-year span is fixed in the runnable, and nothing outside the fragment can reach it. The hosting dashboards probably want to offer a shorter view, such as the last month or quarter, but today they can only build the fragment through newArguments with a layout, latitude, longitude and zoom. None of those touches the date range.

I want to express the period in whole months and keep it in a field, mLookbackMonths, defaulting to a constant of 12. Calendar.add with MONTH and -12 gives the same date as YEAR and -1, including the leap-day case. Taking today as 2024-03-15, the present lines send fromDate 2023-03-15, and the new lines with the default send the same. On 2024-02-29 both forms pin the day to the end of the month and give 2023-02-28. With the period set to 3, 2024-03-15 gives 2023-12-15. Existing behaviour and everything sent to the server stay the same unless someone picks a different period.

I considered days instead of months, or passing the period through the Bundle that newArguments builds. Days would make the default a 365 or 366 question and change the range in leap years. newArguments belongs to the base map fragment, and the dashboards call it with a fixed signature, so growing it is not a change for this file. Months fit how people describe such ranges. A plain public setter, setLookbackMonths, with a matching getter, lets a host change it at any time without touching how the fragment is built.

When the period changes, the pins should follow at once rather than waiting for the user to pan. The setter cancels any pending refresh on mCameraIdler and posts refresh with no delay. It does that only when isResumed() is true and mMap is not null. onPause already empties the handler so nothing reloads while paused, and the setter must not undo that. If the map is not ready yet, the value is simply stored, and the next camera-idle refresh picks it up. This immediate post deliberately bypasses the check in refreshMap that skips while an info window is open. An explicit change of range should win, and the mMap.clear() in the success callback then closes that window as it does for any reload. The mCallback check still drops any reply from a request that was already in flight.

Values below one month make no sense: zero would ask for a range from today to today, and a negative value would put fromDate in the future. The setter throws IllegalArgumentException for anything under 1, which matches how a host would misuse it, rather than silently clamping.

A chosen period would be lost on rotation, because the fragment is recreated with the field back at its default. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the default. Both overrides call super first, so whatever the base map fragment does in those hooks still happens.

Three comments become false and need mending. The file header says the runnable requests the past year. The comment above the calendar says it moves back one year. The comment above the formatter says the dates run from one year ago to today. Each should describe the chosen number of months, with twelve as the default. Bundle needs a new import beside Handler.

A test should pin down four things. With no call to the setter, fromDate is exactly one year before today, including on 29 February. After setLookbackMonths(3) the next request carries a fromDate three months back. A value of 0 is rejected. A period saved in the instance state comes back after recreation.

@@ -2,7 +2,8 @@
  * Shows incident pins on a map and reloads them for the area in view. Camera-idle and map-click
  * events call refreshMap, which debounces through a Handler: each call cancels any pending refresh
  * and reposts it 2 seconds later, unless the open info window's marker is still on screen. The
- * refresh runnable requests the past year of incidents around the camera target, with a radius
+ * refresh runnable requests incidents from the chosen number of months back (twelve unless the host
+ * changes it) around the camera target, with a radius
  * taken from the visible region. Only the newest request's callback redraws the pins, and it tags
  * each pin with its RestIncident. The info window adapter and click listener read that tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
      */
     private Marker currentMarker = null;
 
+    /**
+     * Months counted back from today that each refresh asks for. Twelve gives the same range as
+     * one year.
+     */
+    private static final int DEFAULT_LOOKBACK_MONTHS = 12;
+    private static final String STATE_LOOKBACK_MONTHS = "incident_map_lookback_months";
+    private int mLookbackMonths = DEFAULT_LOOKBACK_MONTHS;
+
     Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -68,8 +78,9 @@
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
             Calendar cal = Calendar.getInstance();
-            // Moves the calendar back one year to give the start of the date range.
-            cal.add(Calendar.YEAR,-1);
+            // Moves the calendar back by the chosen number of months to give the start of the
+            // date range.
+            cal.add(Calendar.MONTH,-mLookbackMonths);
 
             VisibleRegion vr = mMap.getProjection().getVisibleRegion();
             double right = vr.latLngBounds.northeast.longitude;
@@ -117,7 +128,7 @@
                         Toast.makeText(getActivity(),"could not refresh incidents",Toast.LENGTH_SHORT).show();
                 }
             };
-            // Both dates use yyyy-MM-dd, from one year ago to today.
+            // Both dates use yyyy-MM-dd, from mLookbackMonths months ago to today.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String fromDate = formatter.format(cal.getTime());
             String presentDate = formatter.format(new Date());
@@ -239,6 +250,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a period chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mLookbackMonths = savedInstanceState.getInt(STATE_LOOKBACK_MONTHS, DEFAULT_LOOKBACK_MONTHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKBACK_MONTHS, mLookbackMonths);
+    }
+
+    /**
+     * Sets how many months back from today the map shows incidents for. When the fragment is
+     * resumed and its map is ready the pins reload at once; otherwise the next refresh uses it.
+     */
+    public void setLookbackMonths(int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1");
+        mLookbackMonths = months;
+        if (isResumed() && mMap != null) {
+            mCameraIdler.removeCallbacks(refresh);
+            mCameraIdler.post(refresh);
+        }
+    }
+
+    public int getLookbackMonths() {
+        return mLookbackMonths;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Drops a refresh that has not run yet; a request already sent is unaffected.
